The Parcelable form of a fuel chart is bulkier and looser than it needs to be. The two enum fields go through the generic value path, which probably falls back to Java serialization. Every number in the "rates" series is written with its own type tag, and the series comes back through an unchecked cast that is never checked against Double. A long price series makes the parcel much larger than the data it holds. The parcel should carry the same content in a compact, explicitly typed form. Nulls must still survive the round trip at every level, and no getter or JSON mapping may change.

Today the parcel constructor reads `stateId` and `companyId` as ints and then makes three `readValue` calls with one shared class loader. Two of them are cast to `FuelType` and `ChartInterval` and the third to `List<List<Double>>`. `writeToParcel` mirrors this with three `writeValue` calls. The comments in the file explain the reasoning: `writeValue` tags each value with its kind, so a null enum or a null list survives. The file also admits that the cast on `nodes` is unchecked and that, because of erasure, nothing checks the elements against Double.

The generic value path costs more than it returns here. For a list, `writeValue` writes a list tag and a size, then calls itself on every element. Each inner list therefore gets its own tag and size, and every `Double` gets a four-byte tag before its eight bytes of payload. The enums are not primitives, strings or parcelables, so they probably go through the Serializable branch. That writes a class name and an object-stream blob for what is really a single name. A chart series can hold many entries, and this object is meant to travel between components, possibly inside a Bundle where transaction size is limited. The overhead is real.

The type looseness matters too. The reading side depends on whatever tags happen to be in the parcel, and the cast only asserts the shape. If the parcel is written as an explicit sequence of counts and raw doubles, the reader builds `List<Double>` instances itself, and the types hold by construction. The `@SuppressWarnings("unchecked")` and the shared class loader are then no longer needed.

For the enums, I will write `name()` through `writeString` and read them back with `Enum.valueOf`. `writeString` already accepts null, so a null enum becomes a null string and the reader maps it straight back to null. That keeps the guarantee the old comment promised. A generic `readEnum(Parcel, Class<E>)` serves both fields, and a small `writeEnum` takes any `Enum<?>`. I prefer names to ordinals. A name stays correct if constants are reordered. It costs a little more than an int but far less than a serialized object.

For the series, the layout needs an outer count, and for each entry its length followed by its numbers as raw doubles. A null series or a null entry becomes a sentinel length of -1, held in a constant `NULL_LENGTH` so both sides agree visibly. Inner lengths are kept per entry, so the field comment stays true: the class still does not fix how many numbers an entry holds.

Null elements inside an entry are the awkward case. Jackson can place a JSON null into a `List<Double>`, and the old path preserved it, so the new one must too. One option is to write NaN for null. That would blur a real NaN with a missing value, so I reject it. Another is a presence flag per number, which brings back the per-element overhead I am trying to remove. Instead, after an entry's doubles I write the number of nulls, then the positions of those nulls. When there are no nulls, which should be the usual case, that costs one int per entry. A null slot is written as 0.0 in the double run so the run keeps a fixed length, and the reader then sets the listed positions back to null.

On the write side I copy each entry into a `Double[]` with `toArray` before walking it twice. Both passes then index an array, whatever `List` implementation the caller handed to `setNodes`. On the read side I use `ArrayList` with the known capacity, which needs a new import of `java.util.ArrayList`. I spell out the type arguments rather than relying on the diamond, to match the explicit style of the `Creator` declaration.

Here is one example. `nodes` is `[[1.5, 2.0], [3.0, null]]` and both enums are set. Under the present lines the list goes out as a list tag, a count of 2, and for each entry a list tag, a length of 2, then two tagged numbers. The null is written as a null tag. Each entry with two numbers costs 4 + 4 + 2×12 = 32 bytes, plus the outer tag and count, and the enums add their serialized forms. Under the new lines the series is the int 2, then 2, 1.5, 2.0, 0 for the first entry, then 2, 3.0, 0.0, 1, 1 for the second. That is 24 bytes for the first entry and 28 for the second. The reader rebuilds `[[1.5, 2.0], [3.0, null]]`, with real `Double` values in fresh `ArrayList`s.

A second example is a chart built with the no-argument constructor and never filled: `nodes` null, both enums null, dates zero. Today this survives as three null tags. Afterwards it is two null strings, the int -1 and two zero longs, and the reader returns null for all three fields. So the constructor and the getters still hand callers exactly what they handed them before.

Field order stays as it is: the two ints, fuel type, interval, series, then the two longs. The constructor keeps its promise to read exactly what `writeToParcel` writes, in the same order. The JSON side is untouched. Every `@JsonProperty` name, including the capital-I `company_Id`, stays as it is, so deserialization from the server is unaffected.

Callers only construct the object, pass it on, and read `getNodes`, `getInterval`, `getDateMin` and `getDateMax`. One caller multiplies the dates by 1000, and another checks whether the node list is null or has at most one entry. None of that depends on the parcel encoding. A null series must still come back as null rather than as an empty list, because those null-or-size checks treat both the same today and should keep seeing the same value. The reader guarantees that through the sentinel.

Parcel bytes are not a persisted format. They are only read back by the matching constructor in the same build, so changing the layout breaks no saved data. An unknown enum name could only appear if writer and reader came from different builds. `Enum.valueOf` would then throw, much as the old Serializable path would have failed on an unknown class. I leave that behaviour alone rather than quietly mapping it to null.

The old comments need to change. The `writeValue` comment in `writeToParcel` and the comments about the shared loader and the unchecked cast describe mechanics that no longer exist. I will replace them with a short description of the new encoding and its null handling. The header comment at the top of the file should also mention how the parcel form carries the enums and the series.

A test should round-trip through a real `Parcel` and compare every field. It needs a series with mixed entry lengths, a null entry, a null number in the middle of an entry, an empty entry, an empty series and a null series. It should check that the rebuilt elements are `Double` instances and that nulls land at the same positions. It should also run a round trip with both enums null. Finally, it should check that `dataPosition` after reading equals the size written, which proves that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Carries the series for a fuel price chart, keyed by state, company, fuel type and interval,
  * together with date bounds. Jackson fills it from JSON, where the series arrives under "rates" as
- * a list of numeric lists, and it moves between components as a Parcelable.
+ * a list of numeric lists, and it moves between components as a Parcelable. The parcel form
+ * carries the enums by name and the series as plain counts and raw doubles.
  */
 package privevik.info.model.base;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,6 +30,9 @@
         }
     };
 
+    /** Length written in place of a null series or a null entry of the series. */
+    private static final int NULL_LENGTH = -1;
+
     private int stateId;
     private int companyId;
     private FuelType fuelType;
@@ -51,18 +56,12 @@
     /**
      * Reads exactly the values writeToParcel writes, in the same order.
      */
-    @SuppressWarnings("unchecked")
     protected FuelChartData(Parcel in) {
         this.stateId = in.readInt();
         this.companyId = in.readInt();
-        // One loader serves all three readValue calls; each value is rebuilt from the type tag
-        // that writeValue stored with it.
-        ClassLoader loader = FuelChartData.class.getClassLoader();
-        this.fuelType = (FuelType) in.readValue(loader);
-        this.interval = (ChartInterval) in.readValue(loader);
-        // The unchecked cast trusts that nodes was written by writeToParcel; because of type
-        // erasure, the elements are not checked against Double at this point.
-        this.nodes = (List<List<Double>>) in.readValue(loader);
+        this.fuelType = readEnum(in, FuelType.class);
+        this.interval = readEnum(in, ChartInterval.class);
+        this.nodes = readNodes(in);
         this.dateMin = in.readLong();
         this.dateMax = in.readLong();
     }
@@ -76,11 +75,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.stateId);
         dest.writeInt(this.companyId);
-        // writeValue tags each value with its kind, so a null enum or a null list survives the
-        // round trip as null.
-        dest.writeValue(this.fuelType);
-        dest.writeValue(this.interval);
-        dest.writeValue(this.nodes);
+        // Enums travel by name and the series as counts plus raw doubles; null survives the
+        // round trip at every level (enum, series, entry and number).
+        writeEnum(dest, this.fuelType);
+        writeEnum(dest, this.interval);
+        writeNodes(dest, this.nodes);
         dest.writeLong(this.dateMin);
         dest.writeLong(this.dateMax);
     }
@@ -158,4 +157,79 @@
     public void setDateMax(long dateMax) {
         this.dateMax = dateMax;
     }
+
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    /**
+     * Writes the entry count, then for each entry its length, its numbers as raw doubles, the
+     * number of null numbers and their positions. A null series or entry is written as
+     * NULL_LENGTH.
+     */
+    private static void writeNodes(Parcel dest, List<List<Double>> nodes) {
+        if (nodes == null) {
+            dest.writeInt(NULL_LENGTH);
+            return;
+        }
+        dest.writeInt(nodes.size());
+        for (List<Double> entry : nodes) {
+            if (entry == null) {
+                dest.writeInt(NULL_LENGTH);
+                continue;
+            }
+            Double[] values = entry.toArray(new Double[entry.size()]);
+            int nullCount = 0;
+            dest.writeInt(values.length);
+            for (Double value : values) {
+                if (value == null) {
+                    nullCount++;
+                    dest.writeDouble(0d);
+                } else {
+                    dest.writeDouble(value);
+                }
+            }
+            dest.writeInt(nullCount);
+            if (nullCount > 0) {
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] == null) {
+                        dest.writeInt(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads exactly what writeNodes writes and rebuilds the series with Double elements.
+     */
+    private static List<List<Double>> readNodes(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LENGTH) {
+            return null;
+        }
+        List<List<Double>> nodes = new ArrayList<List<Double>>(count);
+        for (int n = 0; n < count; n++) {
+            int size = in.readInt();
+            if (size == NULL_LENGTH) {
+                nodes.add(null);
+                continue;
+            }
+            List<Double> entry = new ArrayList<Double>(size);
+            for (int i = 0; i < size; i++) {
+                entry.add(in.readDouble());
+            }
+            int nullCount = in.readInt();
+            for (int i = 0; i < nullCount; i++) {
+                entry.set(in.readInt(), null);
+            }
+            nodes.add(entry);
+        }
+        return nodes;
+    }
 }
